Five branches of onClick (cases 0, 1, 24, 25 and else) each carry their own copy of the click-tracking bracket: a_2.e(view), a try block, and a_2.f() in finally. Whoever adds or changes such a branch has to repeat that sequence by hand, and a slip leaves the tracking calls unbalanced. The copies also bury the routing, because these branches are long blocks among one-line ones. The bracket should be written once, and every branch should read as one routing entry. Each caseId must keep its current behaviour, including exceptions and the order of calls.

The job of onClick is to look at caseId, cast target to the type that the case expects, and hand it to the right code. Most of the cases around the places I care about are single lines that do exactly this. Cases 0, 1, 24, 25 and else are different: each opens a block, casts target into a local, calls a_2.e(view), opens a try, does its work and calls a_2.f() in finally. The work itself is a single statement in four of them and a short null check with a call in case 25.

So the same bracket exists five times, and nothing ties the copies together. The comment in case 0 even says that the other four repeat it. The pairing of a_2.e with a_2.f therefore depends on each author copying it correctly. A sixth tracked case that calls a_2.f() after the body instead of in finally would compile, and it would lose the closing call only when the body throws, which is easy to miss in review.

There is a second rule hidden in those copies, and it is easier to break than the first. The cast comes before a_2.e(view), not inside the try. With a wrong target, the ClassCastException leaves onClick before the tracking opens, so neither a_2.e nor a_2.f is called. If someone moves the cast into the try, both calls run for a click that no handler ever receives. Whatever I write has to keep the cast outside the bracket.

I put the bracket into one private function, trackClick, which takes the view, the target already cast, and the body to run. It calls a_2.e(view), runs the body in a try, and calls a_2.f() in finally. It has no catch, so an exception from the body still reaches the caller of onClick after a_2.f() has run, exactly as it does in the five blocks today.

The cast stays at the call site, as in trackClick(view, target as LoginFragment). Kotlin evaluates arguments before the function body starts, so a failing cast still throws before a_2.e(view). I considered a reified type parameter with the cast inside the helper, which would also keep the order. I prefer the visible cast because cases 2 to 23 already write target as SomeType in their argument lists, and the pairing of caseId with type then reads the same way in every row.

Another option is to call a_2.e once above the when and a_2.f once below it. That is shorter still, but it is wrong here. The comment on cases 2 to 23 says that they add no bracket, and the methods they call receive the raw view, so those methods probably do their own tracking. A bracket around the whole when would change what is recorded for them, and it would also open tracking before the cast.

I make trackClick inline because its body parameter is a lambda. Without inline, each click on these cases could allocate a function object for a body that may be one call long. With inline, the generated code is close to the five hand-written blocks, and the tracking wrapper adds no stack frame. It is private, so nothing outside the class can come to depend on it.

With the bracket gone, three of the bodies fit on the routing line: LoginFragment.onLoginClick(it), it.A(false, null) and FTDSTooltip.onImageTap(it). The other two carry explanations worth keeping, so they become small private functions. showNextMonth holds the month assignment, and forwardSelection holds the check on holder.t. Their comments move with them as documentation, which leaves the when free of multi-line logic.

Take caseId 0 with a calendar whose currentYearMonth is December 2024. Today the click calls a_2.e(view), assigns plusMonths(1L) of that value, which gives January 2025, and then calls a_2.f(). Under the new lines, the target is cast, trackClick calls a_2.e(view), showNextMonth makes the same assignment of January 2025, and finally calls a_2.f(). If the assignment throws, a_2.f() still runs in both versions and the exception propagates.

Now take caseId -1 with a LoginFragment as target. It matches no numbered case, so else handles it. At present the cast to FTDSTooltip throws a ClassCastException on the first statement of the block, before a_2.e(view). Under the new lines, the same cast is the second argument of trackClick, so it throws the same exception at the same point. A null target also fails in both versions, since every one of these casts is to a non-null type.

Case 25 needs the most care, since its body has a condition. holder.t must still be read once into a local, so that the null check, isActive() and handleClick all see the same value. I keep that local in forwardSelection. When it is null or isActive() returns false, holder.n is not called, yet a_2.e and a_2.f both run, because the check sits inside the bracket. That stays true when trackClick wraps the whole function.

I leave the else branch as the catch-all. It would be tempting to give the tooltip an explicit number and reject everything else, but the present code accepts any unmatched caseId whose target is an FTDSTooltip. Some listener may rely on a particular value there, and that would have to be checked across the program first. The comment that warns about values such as 26 or -1 therefore stays, now directly above the one-line branch.

Several comments would become false or misplaced, so they change too. The file header says that these cases run their body inline, and the comment above the when says that inline handlers are wrapped; both now point to trackClick. The remark in case 0 that other cases repeat the same bracket has no place any more. Its useful half, that finally keeps the pair balanced, moves to the documentation of trackClick together with the rule about the cast.

A test should pin down the order of calls rather than the shape of the code. For one tracked case, a body that throws should give a_2.e(view), then a_2.f(), then the exception. A wrong target should give a ClassCastException and no call to a_2 at all. For case 25, an inactive holder.t should give both tracking calls and no call to holder.n. For case 0, two clicks should advance currentYearMonth by exactly two months.

@@ -1,7 +1,8 @@
 /*
  * Routes every click to one of 27 branches chosen by caseId, casting target to the type that
  * branch expects. Cases 2 to 23 pass target and view to static methods on the owning classes.
- * Cases 0, 1, 24, 25 and every other value run their body inline between a_2.e(view) and a_2.f().
+ * Cases 0, 1, 24, 25 and every other value go through trackClick, which runs their body between
+ * a_2.e(view) and a_2.f().
  * A target of the wrong type, or a null target, fails the cast and throws before any handler runs,
  * so caseId and target must be chosen together when the listener is built.
  */
@@ -47,35 +48,29 @@
     val target: Any?
 ) : android.view.View.OnClickListener {
     /**
+     * Runs body on typedTarget between a_2.e(view) and a_2.f(). a_2.f runs in finally, so the pair
+     * stays balanced even when body throws, and the exception still reaches the caller. Callers
+     * cast target in the argument list, so a wrong target throws before a_2.e is called.
+     */
+    private inline fun <T> trackClick(view: View?, typedTarget: T, body: (T) -> Unit) {
+        a_2.e(view)
+        try {
+            body(typedTarget)
+        } finally {
+            a_2.f()
+        }
+    }
+
+    /**
      * view may be null; it is handed on unchanged to a_2.e and to each forwarding method, and no
      * branch checks it.
      */
     override fun onClick(view: View?) {
-        // caseId selects which handler receives target; inline handlers are wrapped by Dynatrace click tracking
+        // caseId selects which handler receives target; cases 0, 1, 24, 25 and else get their click
+        // tracking from trackClick
         when (caseId) {
-            0 -> {
-                val calendarView = target as FTDSCalendarView
-                // a_2.e runs before the body and a_2.f runs in finally, so the pair stays balanced
-                // even when the handler throws; cases 1, 24, 25 and else repeat the same bracket.
-                a_2.e(view)
-                try {
-                    // A new value is built from the current month shifted forward by one and
-                    // assigned back through the property rather than changed in place; each click
-                    // advances exactly one month.
-                    calendarView.currentYearMonth = calendarView.currentYearMonth.plusMonths(1L)
-                } finally {
-                    a_2.f()
-                }
-            }
-            1 -> {
-                val fragment = target as LoginFragment
-                a_2.e(view)
-                try {
-                    LoginFragment.onLoginClick(fragment)
-                } finally {
-                    a_2.f()
-                }
-            }
+            0 -> trackClick(view, target as FTDSCalendarView) { showNextMonth(it) }
+            1 -> trackClick(view, target as LoginFragment) { LoginFragment.onLoginClick(it) }
             // Cases 2 to 23 add no bracket here; each forwarding method receives the target first
             // and the raw view second, except case 21.
             2 -> BaseBiometricEnrollmentFragment.onEnrollmentClick(target as BaseBiometricEnrollmentFragment, view)
@@ -104,43 +99,32 @@
             21 -> BaseFragment.onScamAwarenessButtonClick(view, target as ClickAction)
             22 -> QrCodeFragment.onOpenSettingsClick(target as QrCodeFragment, view)
             23 -> TransactionDetailsFragment.onCancelRequestClick(target as TransactionDetailsFragment, view)
-            24 -> {
-                val message = target as AmsEnterMessage
-                a_2.e(view)
-                try {
-                    message.A(false, null)
-                } finally {
-                    a_2.f()
-                }
-            }
-            25 -> {
-                val holder = target as u_2
-                a_2.e(view)
-                try {
-                    // t is read once into a local, so the null check and the call see the same
-                    // value. When it is null or isActive() returns false, nothing happens.
-                    // Otherwise handleClick gets c converted to Int, the holder itself and null,
-                    // and its result goes to holder.n.
-                    val selectionState = holder.t
-                    if (selectionState != null && selectionState.isActive()) {
-                        holder.n(selectionState.handleClick(holder.c.toInt(), holder, null))
-                    }
-                } finally {
-                    a_2.f()
-                }
-            }
-            else -> {
-                // Any caseId outside 0 to 25, negative ones included, lands here, so an unmatched
-                // case such as 26 or -1 throws a ClassCastException unless the target is an
-                // FTDSTooltip.
-                val tooltip = target as FTDSTooltip
-                a_2.e(view)
-                try {
-                    FTDSTooltip.onImageTap(tooltip)
-                } finally {
-                    a_2.f()
-                }
-            }
+            24 -> trackClick(view, target as AmsEnterMessage) { it.A(false, null) }
+            25 -> trackClick(view, target as u_2) { forwardSelection(it) }
+            // Any caseId outside 0 to 25, negative ones included, lands here, so an unmatched case
+            // such as 26 or -1 throws a ClassCastException unless the target is an FTDSTooltip.
+            else -> trackClick(view, target as FTDSTooltip) { FTDSTooltip.onImageTap(it) }
+        }
+    }
+
+    /**
+     * Body of case 0. A new value is built from the current month shifted forward by one and
+     * assigned back through the property rather than changed in place; each click advances exactly
+     * one month.
+     */
+    private fun showNextMonth(calendarView: FTDSCalendarView) {
+        calendarView.currentYearMonth = calendarView.currentYearMonth.plusMonths(1L)
+    }
+
+    /**
+     * Body of case 25. t is read once into a local, so the null check and the call see the same
+     * value. When it is null or isActive() returns false, nothing happens. Otherwise handleClick
+     * gets c converted to Int, the holder itself and null, and its result goes to holder.n.
+     */
+    private fun forwardSelection(holder: u_2) {
+        val selectionState = holder.t
+        if (selectionState != null && selectionState.isActive()) {
+            holder.n(selectionState.handleClick(holder.c.toInt(), holder, null))
         }
     }
 }
